In the make-order buy dialog, every option value of a sale group becomes a tappable chip, even when that value has no goods entries. Tapping such a chip first stores it as the group's checked value and then fails while reading its price, which crashes the screen. A preset checked value with no goods is also highlighted as if it could be bought. Values that cannot be bought should still appear in their group, but visibly unavailable, not selectable and never highlighted. Values that can be bought should keep behaving exactly as they do now.

Today each MakeSale group is bound by clearing its FlowLayout and adding one TextView per Sku. Every chip gets a click listener that stores the Sku's sale value with setChckoutValue, calls listener.onSaleSelected with sku.getGoodJson().get(0).getPrice(), and then calls notifyDataSetChanged. The styling is a two-way branch. A chip whose value equals getChckoutValue gets white text on the orange rounded drawable, and every other chip gets color_333333 text on the f5f5f5 drawable. Both branches set the same padding of 35, 16, 35, 16.

The weak spot is the price lookup inside the listener. It assumes every Sku has at least one goodJson entry. If the list is empty, get(0) throws IndexOutOfBoundsException, and if it is null the call throws a NullPointerException. The try/catch in b does not help, because the lambda runs later on the UI thread, long after b has returned. There is also an ordering problem. setChckoutValue runs before the price lookup, so the model already holds the bad value at the moment the exception escapes. The chip styling has the same blind spot: a value with no goods looks exactly like a normal one, and if it happens to be the checked value it is shown in the orange selected style.

An example makes this concrete. Take a group with two values: "Red", whose goodJson holds one entry priced 12.5, and "Blue", whose goodJson is empty. Today both chips render grey. Tapping Red reports 12.5 and highlights Red. Tapping Blue sets the checked value to "Blue" and then throws on get(0), and the exception is not caught. After the change, Blue renders dimmed and struck through and has no click listener, so tapping it does nothing. Red behaves exactly as before: it reports 12.5 and is highlighted after the rebind.

I want a single notion of "available", and I will put it in a small private isAvailable(Sku) that checks goodJson is non-null and non-empty. That is precisely the condition the listener's get(0) relies on, so keying both the listener and the style on it keeps them consistent. I considered wrapping the listener body in its own try/catch, which would match the file's swallow-and-print habit. I am not doing that, because the chip would still look tappable and the group would already have been given a checked value it cannot price. Silently keeping that value is worse than making the option visibly unselectable.

I also considered reporting some other price when the list is empty, such as null or zero, through onSaleSelected. I am rejecting that. MakeBuyDialog builds the adapter with an anonymous OnSaleSelectListener, and it probably uses the Double directly to show a price. A null could unbox into a crash there, and a zero would show a misleading price. It is cleaner for the listener to simply never fire for unavailable values. I will say this in a short comment on the interface, so that implementers know every reported price comes from a value with at least one goods entry. The interface's signature stays the same, so the existing caller compiles and receives what it receives today.

The styling moves into a private applyChipStyle(TextView, boolean available, boolean selected) with three states. Selected and plain available keep their current colours and drawables exactly. Unavailable reuses color_333333 and the f5f5f5 drawable, because I do not want to depend on colour or drawable resources that may not exist. It stands apart through a strike-through paint flag, an alpha of 0.4 and setEnabled(false). The strike-through needs android.graphics.Paint, so that import comes too. Padding has to be applied after setBackgroundResource, because a background with its own padding can reset it; the current code already follows that order in both branches, and the helper keeps it. Merging the duplicated padding call into one place is a side benefit of the helper, not its purpose.

The selected flag becomes available && value equals getChckoutValue(). That covers the preset case. If the checked value for a group is "Blue" and Blue has no goods, today Blue is drawn orange as if chosen, but after the change no chip in that group is highlighted. I am deliberately not clearing the checked value on the MakeSale during binding. Mutating the model from inside a bind pass would be surprising, and whatever reads getChckoutValue when the order is placed probably needs a separate decision. The comment above the highlight check currently says only that a chip is highlighted when its value matches and that everything is grey while nothing is checked. I will extend it to mention availability and the dimmed style.

The file header describes tapping a chip as storing its value and reporting the first goodJson price, without any condition. I will amend it to say that only values with goods entries get chips that can be tapped, and that the others are shown as unavailable. The field comment on listener, about the missing null check, stays true as it is. Layout params, margins, text size and the removeAllViews-before-rebuild behaviour are untouched.

There are a few edge cases. A group where every value is unavailable renders all chips dimmed, no listener ever fires, and nothing crashes. A value whose goodJson has several entries still reports the first one's price, unchanged. Each rebind creates fresh TextViews, so the paint flag and alpha cannot leak from an unavailable chip into an available one the way they could with recycled views. If getPrice() itself returns null for an available value, that reaches the caller just as it does today; that behaviour is the caller's concern and outside this change.

A test should bind a MakeSale holding one Sku with an empty goodJson list, one with a null goodJson and one with a single priced entry. It should assert that only the priced chip is clickable and enabled, and that performing a click on the disabled chips neither changes getChckoutValue nor invokes the listener. It should also cover a MakeSale whose checked value names the empty Sku, and assert that no chip uses the orange drawable style. Finally, clicking the priced chip should report its price once and leave it highlighted after the rebind.

@@ -1,13 +1,15 @@
 /*
  * Renders each MakeSale group as a titled row whose option values become tappable chips in a
- * FlowLayout, with the group's checked value deciding which chip is highlighted. Tapping a chip
- * stores its value on the MakeSale, reports the first goodJson entry's price through
- * OnSaleSelectListener, and calls notifyDataSetChanged so every row is rebuilt with the new
- * highlight.
+ * FlowLayout, with the group's checked value deciding which chip is highlighted. Only values that
+ * have at least one goodJson entry are tappable: tapping such a chip stores its value on the
+ * MakeSale, reports the first goodJson entry's price through OnSaleSelectListener, and calls
+ * notifyDataSetChanged so every row is rebuilt with the new highlight. Values without goods are
+ * still listed, but dimmed, struck through, never highlighted and not selectable.
  */
 package com.mitaza.runpaybus.ui.make.order.details.j;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class SaleAttrAdapter extends a_2<MakeSale> {
 
+    /**
+     * Called only for values that have goods entries; unavailable values never report a price.
+     */
     public interface OnSaleSelectListener {
         void onSaleSelected(Double price);
     }
@@ -62,24 +67,20 @@
                 TextView txt = new TextView(a);
                 txt.setText(sku.getSaleValue());
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.zhy.autolayout.f.b_2.i(35));
-                txt.setOnClickListener(view -> {
-                    makeSale.setChckoutValue(sku.getSaleValue());
-                    // Only the first goodJson entry of the tapped value sets the reported price.
-                    listener.onSaleSelected(sku.getGoodJson().get(0).getPrice());
-                    notifyDataSetChanged();
-                });
-                // A chip is highlighted only when its value equals the group's checked value;
-                // while nothing is checked yet, every chip takes the grey unselected style.
-                if (!sku.getSaleValue().equals(makeSale.getChckoutValue())) {
-                    txt.setTextColor(a.getResources().getColor(R.color.color_333333));
-                    txt.setBackgroundResource(R.drawable.draw_4_round_f5f5f5_p0);
-                    txt.setPadding(35, 16, 35, 16);
-                } else {
-                    txt.setTextColor(a.getResources().getColor(R.color.color_FFFFFF));
-                    txt.setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
-                    txt.setPadding(35, 16, 35, 16);
-
+                boolean available = isAvailable(sku);
+                if (available) {
+                    txt.setOnClickListener(view -> {
+                        makeSale.setChckoutValue(sku.getSaleValue());
+                        // Only the first goodJson entry of the tapped value sets the reported price.
+                        listener.onSaleSelected(sku.getGoodJson().get(0).getPrice());
+                        notifyDataSetChanged();
+                    });
                 }
+                // A chip is highlighted only when its value equals the group's checked value and
+                // the value can be bought; while nothing is checked yet, every available chip takes
+                // the grey unselected style, and values without goods are dimmed and struck through.
+                boolean selected = available && sku.getSaleValue().equals(makeSale.getChckoutValue());
+                applyChipStyle(txt, available, selected);
                 txt.setLayoutParams(layoutParams);
 
                 ((FlowLayout) holder.b(R.id.make_buy_sela_fl)).addView(txt, layoutParams);
@@ -89,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A sale value can be bought only when it has at least one goodJson entry, because the tap
+     * handler reads the price from the first entry.
+     */
+    private boolean isAvailable(Sku sku) {
+        return sku.getGoodJson() != null && !sku.getGoodJson().isEmpty();
+    }
+
+    /**
+     * Applies one of the three chip styles. The padding is set after the background so that a
+     * drawable's own padding cannot override it.
+     */
+    private void applyChipStyle(TextView txt, boolean available, boolean selected) {
+        if (!available) {
+            txt.setTextColor(a.getResources().getColor(R.color.color_333333));
+            txt.setBackgroundResource(R.drawable.draw_4_round_f5f5f5_p0);
+            txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txt.setAlpha(0.4f);
+            txt.setEnabled(false);
+        } else if (selected) {
+            txt.setTextColor(a.getResources().getColor(R.color.color_FFFFFF));
+            txt.setBackgroundResource(R.drawable.draw_4_round_ff6010_0_edge);
+        } else {
+            txt.setTextColor(a.getResources().getColor(R.color.color_333333));
+            txt.setBackgroundResource(R.drawable.draw_4_round_f5f5f5_p0);
+        }
+        txt.setPadding(35, 16, 35, 16);
+    }
 }
